Saving an image into the shared app folder is not safe today. A name that already exists is silently overwritten. If encoding the bitmap fails, the method still reports success and hands back a useless file. A failed or interrupted write leaves a truncated PNG under the final name. PDF names built for a folder can also clash with an existing file.

Saves should never replace an existing image or PDF; a clashing name should get a numbered variant instead. A half-written image should never appear under its real name, and failure should reliably come back as null.

Today writeImageIntoAppDirectory resolves the shared app folder, calls mkdirs without looking at its result, and opens a FileOutputStream on dir plus the caller's fileName. It then calls bitmap.compress and returns the file whenever no IOException was thrown. This has three weaknesses. First, the boolean returned by compress is thrown away, so a bitmap that fails to encode still produces a non-null return pointing at an empty or partial file. Second, the stream writes straight to the final name, so a failure halfway through leaves a truncated PNG that looks like a finished image to anything scanning the folder. Third, FileOutputStream truncates an existing file without complaint, so a clash on the name destroys an earlier save.

A clash is unlikely but possible. Names come from timeStamp at millisecond precision, and returnOutPutFileName gives the same string to two saves made within the same millisecond. A caller can also hand over any name it likes. returnOutPutPdfFileName has the same issue: it builds "PDF_" plus the timestamp inside a directory and never checks whether that file already exists. The result activities get a folder from returnAppDirectory and a PDF file from this method, so a clash would overwrite an earlier PDF there.

createImageFile already avoids all of this because it uses File.createTempFile, which inserts a generated part and creates the file itself. I cannot reuse that for the shared folder. Callers expect the timestamped name they asked for, and the temp-file name would add an unpredictable middle part to every save, not just clashing ones. So I want a small private helper, availableFile, that returns dir plus the name if nothing is there. Otherwise it tries base_1.ext, base_2.ext and so on until it finds a free name. The extension is taken from the last dot, but only when that dot is past position 0, so a name like ".png" or one without a dot simply gets the number appended at the end. Both returnOutPutPdfFileName and writeImageIntoAppDirectory go through this helper, so images and PDFs follow the same rule.

For the write itself, the stream opens on a sibling file named after the chosen target plus a PARTIAL_SUFFIX of ".part". Only after compress has returned true and the stream has closed cleanly is that file renamed to the target. renameTo within one directory is a plain rename on the device's filesystem, so the final name either does not exist or holds a complete PNG. If compress returns false, if any IOException comes from opening, writing or closing, or if the rename fails, the partial file is deleted and the method returns null. The existing try-with-resources and its comment about returning null on IOException stay true. The catch now records the failure in a flag rather than returning directly, so cleanup happens in one place.

I also change the directory step to return null when the folder is missing and mkdirs fails. Before, that case reached the same null a step later, because FileOutputStream throws FileNotFoundException when the parent is missing. The result for the caller does not change, but the method no longer tries to open a file it knows it cannot create.

Here is one example. With fileName "IMG_20240101_120000_123.png" and an empty folder, the present code writes that file and returns it. The new code writes "IMG_20240101_120000_123.png.part", renames it to "IMG_20240101_120000_123.png" and returns the same path as before. If that name is already taken, the present code overwrites it. The new code returns ".../IMG_20240101_120000_123_1.png" and leaves the old image alone; a third save with that name would give "_2". If compress returns false on an empty folder, the present code returns a File for an empty PNG, while the new code returns null and nothing is left in the folder.

The one behaviour change a caller can see is that the returned File may have a different name from the fileName that was passed in. The image fragment first asks returnOutPutFileName for a name and then passes it to writeImageIntoAppDirectory, taking the returned File. Anything downstream should use that File rather than rebuild the path from the name. Where that fragment might still use the bare string still has to be checked, but in the common case without a clash both are the same. I update the javadoc on writeImageIntoAppDirectory to say the returned file is the authority. I also add a line on returnOutPutFileName so its users know the name can be adjusted when stored. returnOutPutPdfFileName likewise only returns a different name when its first choice exists.

There are a few edge cases. A stale ".part" file left by a crashed process is not a problem: FileOutputStream truncates it and the rename replaces nothing of value. The ".part" name is never considered by availableFile, because it only tests the final names. If compress throws an unchecked exception, for instance on a recycled bitmap, that exception still propagates as before and the partial file may stay. I leave that alone rather than widen the catch, since the method's contract on exceptions should not change. There is a narrow race where another writer creates the target between the existence check and the rename; on Linux renameTo would then replace it. That is no worse than today and not worth a lock here.

createImageFile, decodePathToBitmap, getAssetTypeface and returnAppDirectory keep their behaviour exactly. The header comment of the class now describes the shared-folder saves: clashing names are numbered and the PNG is written under a partial name first. That is the only comment that the new behaviour would otherwise make false besides the writeImageIntoAppDirectory javadoc.

A test should pin down the numbering: write twice with the same fileName and expect two distinct files, the second ending in "_1.png", both non-empty. It should check that no ".part" file remains in the folder after a successful write. For failure, a bitmap whose compress returns false should give null and leave neither the target nor the partial file behind. For PDFs, creating the file returned by returnOutPutPdfFileName and asking again within the same millisecond should yield a different name, which a test can force by pre-creating the expected file in a temporary directory.

No new imports are needed: File, FileOutputStream and IOException already cover the rename, the existence checks and the stream.

@@ -2,7 +2,9 @@
  * Builds names and locations for saved images and PDFs and reads images and fonts back. Names
  * carry a timestamp to the millisecond from timeStamp. Images are written as PNG, either to a
  * temporary file in the app's own pictures folder or to a folder under the shared Pictures
- * directory.
+ * directory. Saves into the shared folder never replace an existing file: a clashing name gets a
+ * numbered suffix, and the image is written under a partial name first and only renamed into
+ * place once the whole PNG is on disk.
  */
 package com.quarinia.obscura.utils;
 
@@ -25,10 +27,34 @@
 
     private static final String APP_FOLDER = "QuariNia";
 
+    /** Appended to the target name while an image is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static String timeStamp() {
         // Millisecond precision separates names made within the same second. Locale.US keeps the
         // digits ASCII whatever the device language.
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * The file fileName in dir if nothing exists there yet, otherwise the first free numbered
+     * variant ("name_1.ext", "name_2.ext", ...). The extension is what follows the last dot; a
+     * name without one, or starting with its only dot, gets the number at the end.
+     */
+    private static File availableFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "_" + i + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     /** A new empty PNG file in the app's external pictures folder (shared through the FileProvider). */
@@ -47,6 +73,7 @@
         return File.createTempFile("IMG_" + timeStamp() + "_", ".png", dir);
     }
 
+    /** A timestamped PNG name; writeImageIntoAppDirectory stores it under a numbered variant if it is taken. */
     public static String returnOutPutFileName() {
         return "IMG_" + timeStamp() + ".png";
     }
@@ -56,22 +83,36 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
     }
 
+    /** A timestamped PDF file in the directory, numbered when that name is already taken. */
     public static File returnOutPutPdfFileName(File directory) {
-        return new File(directory, "PDF_" + timeStamp() + ".pdf");
+        return availableFile(directory, "PDF_" + timeStamp() + ".pdf");
     }
 
-    /** Writes the bitmap as PNG into the app folder; null when it cannot be written. */
+    /**
+     * Writes the bitmap as PNG into the app folder and returns the file it ended up in, which
+     * carries a numbered suffix when fileName is already taken; use the returned file, not the
+     * name. Returns null when the folder cannot be created, the bitmap cannot be encoded or the
+     * file cannot be written, and deletes the partial file in those cases.
+     */
     public static File writeImageIntoAppDirectory(Bitmap bitmap, String fileName) {
         File dir = returnAppDirectory(APP_FOLDER);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
-        File file = new File(dir, fileName);
+        File file = availableFile(dir, fileName);
+        // The PNG goes to a partial file beside the target first, so a failed or interrupted write
+        // never leaves a truncated image under the final name.
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        boolean written;
         // try-with-resources closes the stream even if compress fails. Any IOException from
         // opening, writing or closing makes the method return null.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
         return file;
